The binder gets the host's pause and resume events backwards. A host resume sends the listener onPause and clears isActive. A host pause sends onResume. Once paused, the binder never reports itself active again.

Ending the binding is also not once-only. A listener that detaches the binder from its own onRelease makes the binder run the subclass's onDetach twice and unregister twice.

The binding should:
- follow the host faithfully: resume means onResume and active, pause means onPause and inactive;
- end exactly once, and stay ended;
- report to callers that it has ended, including through isActive.

Today the binder keeps one piece of state, the boolean `active`. It starts true and only `pauseCallback` writes to it, setting it to false. The events are then wired the wrong way round. `onHostResume` calls `pauseCallback`, which notifies `ForegroundListener::onPause` and clears `active`. `onHostPause` calls `dispatchCallback`, which notifies `ForegroundListener::onResume`. As a result the listener hears the opposite of what the host is doing, and `isActive` goes false on the first resume and never comes back. The header comment only says that pause and resume "turn into listener calls", so it hides the inversion rather than documenting it.

Take a host that resumes and then pauses. Under the present lines the resume gives the listener onPause and leaves `isActive()` false. The pause then gives the listener onResume and leaves `isActive()` still false. Under the new lines the resume gives onResume and `isActive()` true, and the pause gives onPause and `isActive()` false. A later resume flips it back to true. The method names `pauseCallback` and `dispatchCallback` already say which listener call each one makes, so the fix is to swap which host event calls which. I keep both protected methods and their names, because subclasses may call them.

A boolean cannot say that the binding has ended, so the second half of the work is a small state model. I replace `active` with a private enum with three values. ACTIVE and PAUSED track the host's last resume or pause. RELEASED is final. The starting value is ACTIVE, which keeps today's "starts true" behaviour for `isActive`. `isActive` becomes `state == State.ACTIVE`. I also add a restricted `isReleased` next to it, so a caller such as the subscription manager can ask whether the binding has ended without keeping its own flag.

The release path is where the real double work happens. `releaseCallback` notifies `onRelease` and then calls `detach`. `detach` runs `onDetach`, nulls the listener and removes the binder from the host. The subscription manager sets itself as the listener through `setCallback(this)` and also calls `subscription.detach()`. If that call happens inside its own `onRelease`, the nested `detach` finishes the whole teardown. Control then returns to `releaseCallback`, which calls `detach` a second time. The subclass's `onDetach` runs twice and `removeLifecycleCallbacks` is called twice. The same happens when the manager detaches directly and some later path calls `releaseCallback` or `detach` again.

I make `detach` check for RELEASED and return at once. Otherwise it sets RELEASED before running `onDetach`, so a detach or release reached from inside the subclass hook also returns at once. The existing order of the other three steps stays as it is: the hook runs while the listener is still set, then the listener is dropped, then the binder unregisters. `releaseCallback` gets the same early return, so a second release does not send `onRelease` to anything. The old comment about "a later release passes null to consumeIfNonNull" becomes false, and I rewrite it.

The choice of guard matters. I could check `callback == null` instead of adding a state. But a binder that never had a listener set would then look released from the start. `setCallback` can also legitimately put a listener back after one was cleared. The state has to be its own field, not something derived from the listener.

Pause and resume have the same reentrancy problem as release. The listener may end the binding while handling onPause or onResume. If `pauseCallback` then blindly wrote PAUSED, a released binder would look alive again. So both methods return early when already RELEASED. After notifying, they move the state through a private helper that never leaves RELEASED.

I keep the notification before the state change in both methods. Today `pauseCallback` notifies and then clears `active`, so a listener that checks `isActive` during onPause still sees the pre-pause value. I preserve that. I also keep the existing point that the state changes whether or not a listener is set.

I considered suppressing repeated notifications, for example ignoring a resume while already ACTIVE. I decided against it. The binder starts ACTIVE, so the host's first real resume after construction would be swallowed, and the listener would never get its first onResume. Forwarding every pause and resume while not released mirrors the host exactly, and that is what the binder is for.

`setCallback` stays unchanged. It still replaces the listener silently and returns `this`, so the existing `subscription.setCallback(this)` chain keeps working. A released binder is already unregistered from the host, so a listener set afterwards simply hears nothing. I leave that alone rather than adding a refusal that callers would notice. The constructor still registers in place. The routing to `LifecycleCallbackDefaults` is untouched, and so is the abstract surface that the dialog launcher and the test binder implement.

A caller can notice three changes. The listener now gets onResume on host resume and onPause on host pause. `isActive` goes back to true on resume and is false after the binding ends. `onRelease` and `onDetach` each run at most once per binder. For the subscription manager, its `subscription.detach()` followed by `subscription.isRestoring()` still behaves as before. The only difference is that a second detach is a no-op. The header comment and the field comment are rewritten to say all of this.

A test should pin down several things:
- A resume then a pause delivers onResume then onPause, with `isActive` reading true then false.
- A pause, then a resume, returns `isActive` to true.
- A listener that calls `detach` from its `onRelease` causes exactly one `onDetach` and one `removeLifecycleCallbacks`, and `isReleased` ends up true.
- Calling `detach` twice runs `onDetach` once.
- A listener that detaches from within onPause leaves the binder released, not PAUSED.
- A later `pauseCallback` or `dispatchCallback` on a released binder notifies nothing.

The test binder already implements `onDetach`, so counting calls there is straightforward.

@@ -1,9 +1,10 @@
 /*
  * Binds a ForegroundListener to a LifecycleHost's events. On construction it registers itself with
- * the host. It then turns the host's pause and resume events into listener calls and ends the
- * binding on destroy, destroy-view, detach or finishing. The remaining events go to
- * LifecycleCallbackDefaults along with this binder and the host. Ending the binding notifies
- * onRelease, runs the subclass's onDetach, drops the listener and unregisters from the host.
+ * the host. It then turns the host's resume events into onResume calls and its pause events into
+ * onPause calls, and ends the binding on destroy, destroy-view, detach or finishing. The remaining
+ * events go to LifecycleCallbackDefaults along with this binder and the host. Ending the binding
+ * notifies onRelease, runs the subclass's onDetach, drops the listener and unregisters from the
+ * host. It happens at most once; afterwards the binder forwards no more pause or resume events.
  */
 package com.syvano.core;
 
@@ -19,12 +20,23 @@
 import foreground.ForegroundListener;
 
 public abstract class LifecycleBinder implements LifecycleCallbacks {
+    /**
+     * Where the binding stands. It moves between ACTIVE and PAUSED as the host resumes and pauses,
+     * and ends in RELEASED, which it never leaves.
+     */
+    private enum State {
+        ACTIVE,
+        PAUSED,
+        RELEASED
+    }
+
     private final LifecycleHost lifecycle;
     private ForegroundListener callback;
     /**
-     * Starts true, and only pauseCallback changes it, to false; isActive reports it.
-     */
-    private boolean active = true;
+     * Starts ACTIVE. pauseCallback and dispatchCallback move it between ACTIVE and PAUSED, and
+     * detach moves it to RELEASED. isActive and isReleased report it.
+     */
+    private State state = State.ACTIVE;
 
     public LifecycleBinder(LifecycleHost hostLifecycle) {
         this.lifecycle = hostLifecycle;
@@ -33,15 +45,29 @@
         lifecycle.addLifecycleCallbacks(this);
     }
 
+    /**
+     * Tells the listener the host has paused and marks the binder PAUSED. Does nothing once the
+     * binding has ended.
+     */
     protected void pauseCallback() {
-        // Sets active to false after the notification, whether or not a listener is set.
+        if (state == State.RELEASED) {
+            return;
+        }
+        // Moves to PAUSED after the notification, whether or not a listener is set.
         AppUtils.consumeIfNonNull(callback, ForegroundListener::onPause);
-        active = false;
-    }
-
+        moveTo(State.PAUSED);
+    }
+
+    /**
+     * Ends the binding: notifies onRelease, then detaches. Only the first call does anything.
+     */
     protected void releaseCallback() {
-        // Notifies onRelease first because detach then sets callback to null; a later release
-        // passes null to consumeIfNonNull.
+        // Later destroy, destroy-view, detach or finishing events, and later calls, find the
+        // binder released and do nothing.
+        if (state == State.RELEASED) {
+            return;
+        }
+        // Notifies onRelease first because detach then sets callback to null.
         AppUtils.consumeIfNonNull(callback, ForegroundListener::onRelease);
         detach();
     }
@@ -92,7 +118,7 @@
 
     @Override
     public void onHostResume(@NonNull LifecycleHost activity) {
-        pauseCallback();
+        dispatchCallback();
     }
 
     @Override
@@ -107,7 +133,7 @@
 
     @Override
     public void onHostPause(@NonNull LifecycleHost activity) {
-        dispatchCallback();
+        pauseCallback();
     }
 
     @Override
@@ -150,8 +176,25 @@
         LifecycleCallbackDefaults.onPause(this, host);
     }
 
+    /**
+     * Tells the listener the host has resumed and marks the binder ACTIVE. Does nothing once the
+     * binding has ended.
+     */
     protected void dispatchCallback() {
+        if (state == State.RELEASED) {
+            return;
+        }
+        // Moves to ACTIVE after the notification, whether or not a listener is set.
         AppUtils.consumeIfNonNull(callback, ForegroundListener::onResume);
+        moveTo(State.ACTIVE);
+    }
+
+    private void moveTo(State next) {
+        // RELEASED is final: a listener that ends the binding while handling onPause or onResume
+        // leaves the binder released.
+        if (state != State.RELEASED) {
+            state = next;
+        }
     }
 
     /**
@@ -164,7 +207,12 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void detach() {
-        // The subclass hook runs while the listener is still set; unregistering comes last.
+        if (state == State.RELEASED) {
+            return;
+        }
+        // Marks the binder released first, so a detach or release reached from onDetach returns at
+        // once. The subclass hook runs while the listener is still set; unregistering comes last.
+        state = State.RELEASED;
         onDetach();
         callback = null;
         lifecycle.removeLifecycleCallbacks(this);
@@ -172,6 +220,14 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public boolean isActive() {
-        return active;
+        return state == State.ACTIVE;
+    }
+
+    /**
+     * True once the binding has ended, through a release event or a direct detach.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public boolean isReleased() {
+        return state == State.RELEASED;
     }
 }
